The city search box can leave the user looking at an empty list with no explanation. Typing only a space hides the GPS row and the hot cities, and the list goes blank. A space before or after a city name, which input methods often insert, means no city matches at all. A query that matches nothing also shows a blank list with no message.

Stray spaces around the text should be ignored. A blank query should keep the default layout. A query with no matches should say that no city was found, so the screen is never blank.

Today the search box drives everything through one path. The text watcher calls updateListView with the raw text of mEdit on every change. updateListView only uses TextUtils.isEmpty to decide between the default layout and the search layout. The default layout is the "GPS定位城市" section, the shared mGpsCityView row, the "热门城市" section and the hot cities. The search layout is a single CityListAdapter over whatever findMatchCities returns for the untrimmed string. isEmpty is false for a string holding nothing but a space, so a lone space goes down the search branch. Every city's match is asked about " ".

City.match lives elsewhere and I will not lean on its details. Still, a name or pinyin comparison almost certainly rejects a bare space and a name with a space on the end. Take the input " ". Today the adapter is rebuilt with an empty CityListAdapter and nothing else. The GPS row and the hot cities disappear and the screen is blank. Take "北京 " with a trailing space. It probably matches nothing for the same reason, and again the screen is blank. Chinese input methods also produce the full-width space U+3000. Java's trim does not remove that character, because it only strips characters at or below the ASCII space.

The third blank case is a real miss. The javadoc on findMatchCities already admits that an empty result "shows an empty ListView without headers". The user cannot tell a typo from a broken screen.

I want one normalisation step that every path goes through. It turns a CharSequence into a query string. Null becomes the empty string, full-width spaces become ordinary spaces, and the result is trimmed. updateListView normalises its argument first and branches on the normalised value. So " " and "\u3000" fall into the default branch, and "北京 " searches for "北京". Replacing U+3000 throughout, not only at the ends, also turns inner full-width spaces into ASCII ones. City names do not contain spaces, so that is harmless. onCreate keeps calling updateListView(null), and its comment that a null prefix counts as empty stays true, since null normalises to "".

I could trim inside findMatchCities instead, but that is too late. The branch decision in updateListView would still see " " as non-empty and drop the GPS row. I could trim only in the text watcher, but then updateListView would still trust its callers. Putting the normalisation at the top of updateListView, and also using it in the watcher, covers both.

Once surrounding spaces no longer change the result, rebuilding on an edit that only adds or removes them is wasteful. It also jumps the list back to the top each time. I keep the last normalised query in a field, mCurrentQuery. updateListView sets it every time it builds an adapter. The watcher normalises the new text and returns early when it equals mCurrentQuery. The field starts as null, so the first call from onCreate always builds. After that it holds "", and a space typed into an empty box now leaves the default layout in place. The watcher's comment says every keystroke replaces the whole adapter, which is no longer true, so I reword it.

Skipping a rebuild also skips the updateGpsCityView call at the end of updateListView. That is acceptable. The new-location receiver still refreshes the row directly whenever an address arrives, and the row's contents only change when the stored address changes.

For the no-match case, the search branch checks whether findMatchCities returned an empty list. If so, it adds one row built with ListViewUtils.createSectionListItem saying "没有找到匹配的城市" instead of an empty CityListAdapter. I reuse the section helper on purpose. It is already how the screen shows non-city rows, and it is added through the plain addView overload just like the two section headers, so it should be treated the same way. It carries no City tag, so even if a tap reached onItemClick, the instanceof check would ignore it. A search that does match still gets exactly the CityListAdapter it gets today, in provider order.

A few comments become false and need mending. The class header says typing keeps only cities whose match accepts "the current text". Now it is the trimmed text, with a notice row when nothing matches, and the default layout for blank text. The findMatchCities javadoc describes an empty ListView without headers, which no longer happens. The updateListView javadoc says the search branch has "matches only", which must mention the notice row.

The edge cases I checked are these. Rotation restores the EditText text and fires onTextChanged. A restored blank text normalises to "" and matches the state onCreate left, so nothing is rebuilt. A restored real query differs from "" and is rebuilt as before. Deleting the last real character of "北" leaves "", which differs from "北", so the default layout returns, as it does today. Clearing the box still brings back the same mGpsCityView instance, so a city that was already found is kept. findMatchCities now only ever receives a trimmed, non-empty query.

A test should pin down several things. Typing " " or "\u3000" into an empty box keeps the GPS row and the hot cities. "北京 " lists the same cities as "北京". Adding a trailing space to a query does not replace the adapter. A query that matches nothing shows exactly one row, and tapping it does not call switchCity or finish the activity. Clearing the box afterwards restores the default layout with the GPS row's current text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a city from a searchable list and switch to it. With an empty search box the
- * list shows a GPS-located city row followed by the hot cities; typing rebuilds the list so it
- * holds only cities whose match accepts the current text. Tapping any row whose view tag holds a
+ * Lets the user pick a city from a searchable list and switch to it. With a search box that is
+ * empty or holds only spaces the list shows a GPS-located city row followed by the hot cities;
+ * typing rebuilds the list so it holds only cities whose match accepts the text with surrounding
+ * spaces trimmed, or a single notice row when no city matches; edits that only add or remove such
+ * spaces keep the list as it is. Tapping any row whose view tag holds a
  * City switches to that city and closes the screen. The GPS row is one view that is kept across
  * rebuilds; its text and tag are refreshed from the stored address on every rebuild and whenever
  * the new-location broadcast arrives, which is listened for between onCreate and onDestroy.
@@ -43,6 +45,8 @@
     private EditText mEdit;
     private MergeAdapter mListAdapter;
     private TextView mGpsCityView;
+    // The normalized query the current adapter was built for; null until the first build.
+    private String mCurrentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +103,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every keystroke replaces the whole adapter; clearing the box returns to the default
-            // layout.
-            updateListView(mEdit.getText().toString());
+            // A keystroke that changes the trimmed query replaces the whole adapter; spaces added
+            // or removed around the text keep the current list and its scroll position. Clearing
+            // the box returns to the default layout.
+            String query = normalizeQuery(s);
+            if(query.equals(mCurrentQuery)) {
+                return;
+            }
+            updateListView(query);
         }
 
         @Override
@@ -111,8 +120,20 @@
     };
 
     /**
-     * Linear scan over all cities in provider order; when nothing matches, the empty list shows an
-     * empty ListView without headers.
+     * Turns the search text into the query the list is built for: null becomes empty, full-width
+     * spaces typed by Chinese input methods count as spaces, and surrounding spaces are trimmed, so
+     * stray spaces neither hide the default layout nor defeat city.match.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Linear scan over all cities in provider order for an already normalized, non-empty prefix;
+     * an empty result is shown by updateListView as a notice row.
      */
     private List<City> findMatchCities(String prefix) {
         List<City> matches = new ArrayList<City>();
@@ -127,11 +148,14 @@
 
     /**
      * A fresh MergeAdapter is built each call, so the default branch has two headers, the GPS row
-     * and the hot cities, while the search branch has matches only.
+     * and the hot cities, while the search branch has matches only, or a single notice row when
+     * no city matches. The prefix is normalized first, so a blank one gives the default branch.
      */
     private void updateListView(String prefix) {
+        String query = normalizeQuery(prefix);
+        mCurrentQuery = query;
         mListAdapter = new MergeAdapter();
-        if(TextUtils.isEmpty(prefix)) {
+        if(TextUtils.isEmpty(query)) {
             mListAdapter.addView(ListViewUtils.createSectionListItem(this, mListView, "GPS定位城市"));
             // The same mGpsCityView instance is reused on each rebuild, so a city already found is
             // not lost when the search box is cleared.
@@ -139,8 +163,13 @@
             mListAdapter.addView(ListViewUtils.createSectionListItem(this, mListView, "热门城市"));
             mListAdapter.addAdapter(new CityListAdapter(this, Env.getDataProvider().getHotCities()));
         } else {
-            List<City> cities = findMatchCities(prefix);
-            mListAdapter.addAdapter(new CityListAdapter(this, cities));
+            List<City> cities = findMatchCities(query);
+            if(cities.isEmpty()) {
+                // The notice row carries no City tag, so tapping it does nothing.
+                mListAdapter.addView(ListViewUtils.createSectionListItem(this, mListView, "没有找到匹配的城市"));
+            } else {
+                mListAdapter.addAdapter(new CityListAdapter(this, cities));
+            }
         }
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
